The conference settings request only works when the server writes every value flush against its tags. If the reply is indented or pretty-printed, the RetCode no longer matches 1 exactly. The whole request then fails with the "wrong params" message even though the server reported success. Even when RetCode is compact, indented record fields reach the user object with stray spaces and newlines around numbers, modes and group names. Whitespace around a value should be ignored, for the return code and for every setting and group name read from the reply. Everything else should behave as it does today.

Today DoGet parses the reply with DOM and takes every value straight from getTextContent. For the return code, the RetCode branch compares the raw text with "1" using compareToIgnoreCase, and the comment above it says outright that surrounding whitespace counts as failure. Inside a Record, each known child element is copied into the matching UserProperty field exactly as the text stands. Each Name under a ClientGroup is appended to m_user.Groups exactly as it stands too.

The cause is simple. The DOM text content of an element includes every character between its tags. A server, or a proxy in front of it, that indents its XML therefore produces values like a newline, some spaces, "1", a newline. That is a perfectly ordinary XML document, and nothing in the reply format gives the whitespace any meaning for a numeric code or a setting such as MaxBandWidth.

For the return code the effect is severe. A reply whose RetCode element contains "\n  1\n" hits the else branch today. That branch sets m_sError to the wrong_params string and returns false, so the caller is told the parameters were wrong when the server said they were fine. Under the new lines the text is trimmed to "1". bOK becomes true, InitUser runs, and the records are read as usual.

For the settings the effect is quieter but just as real. A MaxParticipants element holding "  10 " currently stores "  10 " in m_user.MaxParticipant. Anything that later parses it as a number or compares it with a known mode string gets it wrong. After the change the field holds "10". A ClientGroup Name of "\n Sales\n" is appended to Groups as "Sales" instead of carrying the newline with it.

I want one place that defines how a value is read from an element, so the return code, the scalar fields and the group names cannot drift apart. I add a small static helper, GetText, that returns the element's text content trimmed. getTextContent on an element never returns null; an element with no text yields an empty string, so trimming is safe. An element that holds only whitespace now gives "" instead of the whitespace, which is the honest value.

The Record handling is the other half of the work. Its chain of eleven field comparisons sits nine levels deep inside DoGet, under the Records loop and the i loop. It also reuses node1 for the Record's children, which needed its own explanatory comment to show that it is harmless. Changing twelve getTextContent calls in place would leave that nesting untouched and make the trimming easy to miss when a field is added later. So I move the Record body into ParseRecord(Node record) and the ClientGroups walk into ParseClientGroups(Node clientGroups). Each takes the node it works on and writes into m_user exactly as the inline code did, except that the values are trimmed. The Records loop in DoGet now calls ParseRecord(node1) for each Record child.

I considered an alternative the code itself hints at: trim only RetCode, since that is where the failure is loud. But the same indented reply that breaks RetCode also pads every field. Fixing the code while leaving the values dirty would turn a visible failure into silently wrong settings. I also keep the Records and root loops where they are, because they decide success and failure together with bOK and m_sError. Moving them would widen the change without serving this purpose.

Several things stay as they are, on purpose. Element names are still matched with compareToIgnoreCase, and the same eleven names map to the same fields: MaxSpeekers still goes to MaxSpeaker and MaxBandWidth to MaxSpeed. Whitespace text nodes between elements are still skipped by the name checks. With several Record elements, later scalar values still overwrite earlier ones and group names still accumulate. That matches the Records loop comment, which stays true. A RetCode other than 1 still sets wrong_params and returns false, and a reply without RetCode still fails through bOK.

Case-insensitivity on RetCode stays, with the comparison now made against the trimmed text. A RetCode of " 0 " becomes "0" and still fails with wrong_params, exactly as before. A RetCode of "1 0" trims to "1 0" and still fails. Trimming removes only leading and trailing whitespace and never joins or alters inner characters.

Other pieces follow from the change. nodes2 is no longer used in DoGet once the Record body moves out, so the declaration shrinks to nodes1 alone. The comment above the RetCode test has to change, because it currently promises that whitespace causes failure. The class comment and the m_user field comment should state that text values are trimmed, because a caller reading m_user can now observe the difference. GetResult, GetError, the message sent from onPostExecute and the request URL and parameters are untouched, so the handler contract and the server protocol are unchanged.

The new helpers are private, except that GetText is private static, so no public name changes. m_user, m_UserID and the Get methods keep their signatures. The helpers keep the file's existing style: tabs, names starting with an upper-case letter, and brace-less single-statement ifs where the body is one statement. They add no imports, since Node and NodeList are already imported.

One edge case needs care. ParseClientGroups must keep its inner loop variables separate from the Record loop. Because it is now its own method, that separation is structural instead of relying on distinct names like j1 and k. ParseRecord likewise no longer overwrites the Records loop variable, which removes the node1 reuse that the old comment had to defend.

A test should feed DoGet's parsing an indented reply: RetCode on its own indented line, a Record with padded MaxParticipants, VBRMode and CallMe values, and a ClientGroups element with two padded Names. It should assert that the result is true, that the fields hold the trimmed strings and that Groups holds the trimmed names in document order. A second case should keep the compact reply and check that every field is identical to what it is today. Further cases should cover a padded RetCode of 0, which must still fail with wrong_params, and a whitespace-only field, which must yield the empty string.

@@ -2,7 +2,8 @@
  * Fetches one user's conference settings from the server on a background thread and copies them
  * into a UserProperty. doInBackground takes the server and user id, reads the protocol choice from
  * the shared GrobalParams singleton and calls DoGet. DoGet sends a GET request, parses the XML
- * reply with DOM and fills m_user. When the work ends, onPostExecute sends message 2 to the
+ * reply with DOM and fills m_user, trimming surrounding whitespace from every text value it reads.
+ * When the work ends, onPostExecute sends message 2 to the
  * handler, whose owner then reads GetResult, GetError and m_user. SetHandler and SetContext must
  * be called before execute, because both onPostExecute and DoGet dereference them.
  */
@@ -48,7 +49,8 @@
 	private Context m_context = null;
 	public String m_UserID;
 	/**
-	 * Filled in by DoGet; ClientGroup names are appended to its Groups rather than replacing them.
+	 * Filled in by DoGet with trimmed text values; ClientGroup names are appended to its Groups
+	 * rather than replacing them.
 	 */
 	public UserProperty m_user = new UserProperty();
 	private GrobalParams m_Params = null;
@@ -148,7 +150,7 @@
 		
 				// 获取文档根元素
 				Element root = doc.getDocumentElement();
-				NodeList nodes1, nodes2;
+				NodeList nodes1;
 				Node node;
 				Node node1;
 				
@@ -157,10 +159,10 @@
 					// Children of the root are walked in document order and matched by name
 					// ignoring case; unknown elements are skipped.
 					if(node.getNodeName().compareToIgnoreCase("RetCode") == 0){
-						// The whole text content must equal 1, so surrounding whitespace counts as
-						// failure. On success the user is reset through InitUser before any record
-						// fields that come later in the document are read.
-						if(node.getTextContent().compareToIgnoreCase("1") == 0)
+						// The text content with surrounding whitespace trimmed must equal 1, so an
+						// indented reply is accepted. On success the user is reset through InitUser
+						// before any record fields that come later in the document are read.
+						if(GetText(node).compareToIgnoreCase("1") == 0)
 						{
 							bOK = true;
 							m_user.InitUser();
@@ -179,78 +181,7 @@
 						for(int i = 0; i < nodes1.getLength(); i ++){
 							node1 = nodes1.item(i);
 							if(node1.getNodeName().compareToIgnoreCase("Record") == 0){
-								nodes2 = node1.getChildNodes();
-								for(int j = 0; j < nodes2.getLength(); j ++){
-									// node1 is reused for the Record's children; the outer loop
-									// reloads it from nodes1 on each pass, so this does not
-									// disturb that iteration.
-									node1 = nodes2.item(j);
-									if(node1.getNodeName().compareToIgnoreCase("MaxParticipants") == 0)
-									{
-										m_user.MaxParticipant = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("MaxSpeekers") == 0)
-									{
-										m_user.MaxSpeaker = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("MaxBandWidth") == 0)
-									{
-										m_user.MaxSpeed = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("VBRMode") == 0)
-									{
-										m_user.VBRMode = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("AVMode") == 0)
-									{
-										m_user.AVMode = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("StartMode") == 0)
-									{
-										m_user.StartMode = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("ConfQuality") == 0)
-									{
-										m_user.ConfQuality = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("Monitor") == 0)
-									{
-										m_user.Monitor = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("CallOut") == 0)
-									{
-										m_user.CallOut = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("CallYou") == 0)
-									{
-										m_user.CallYou = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("CallMe") == 0)
-									{
-										m_user.CallMe = node1.getTextContent();
-									}
-									else if(node1.getNodeName().compareToIgnoreCase("ClientGroups") == 0)
-									{
-										// Example: a ClientGroups element holding two ClientGroup
-										// elements with Name A and Name B appends A, then B, to
-										// m_user.Groups.
-										NodeList groups = node1.getChildNodes();
-										for(int j1 = 0; j1 < groups.getLength(); j1 ++){
-											Node group = groups.item(j1);
-											if(group.getNodeName().compareToIgnoreCase("ClientGroup") == 0)
-											{
-												NodeList nodes3 = group.getChildNodes();
-												for(int k = 0; k < nodes3.getLength(); k ++){
-													Node name = nodes3.item(k);
-													if(name.getNodeName().compareToIgnoreCase("Name") == 0)
-													{
-														m_user.Groups.add(name.getTextContent());
-													}
-												}
-											}
-										}
-									}
-								}
+								ParseRecord(node1);
 							}
 						}
 					}
@@ -271,4 +202,70 @@
 		}
 		return m_bResult;
 	}
+
+	/**
+	 * Copies the known children of one Record element into m_user, matching names ignoring case.
+	 */
+	private void ParseRecord(Node record)
+	{
+		NodeList fields = record.getChildNodes();
+		for(int j = 0; j < fields.getLength(); j ++){
+			Node field = fields.item(j);
+			String name = field.getNodeName();
+			if(name.compareToIgnoreCase("MaxParticipants") == 0)
+				m_user.MaxParticipant = GetText(field);
+			else if(name.compareToIgnoreCase("MaxSpeekers") == 0)
+				m_user.MaxSpeaker = GetText(field);
+			else if(name.compareToIgnoreCase("MaxBandWidth") == 0)
+				m_user.MaxSpeed = GetText(field);
+			else if(name.compareToIgnoreCase("VBRMode") == 0)
+				m_user.VBRMode = GetText(field);
+			else if(name.compareToIgnoreCase("AVMode") == 0)
+				m_user.AVMode = GetText(field);
+			else if(name.compareToIgnoreCase("StartMode") == 0)
+				m_user.StartMode = GetText(field);
+			else if(name.compareToIgnoreCase("ConfQuality") == 0)
+				m_user.ConfQuality = GetText(field);
+			else if(name.compareToIgnoreCase("Monitor") == 0)
+				m_user.Monitor = GetText(field);
+			else if(name.compareToIgnoreCase("CallOut") == 0)
+				m_user.CallOut = GetText(field);
+			else if(name.compareToIgnoreCase("CallYou") == 0)
+				m_user.CallYou = GetText(field);
+			else if(name.compareToIgnoreCase("CallMe") == 0)
+				m_user.CallMe = GetText(field);
+			else if(name.compareToIgnoreCase("ClientGroups") == 0)
+				ParseClientGroups(field);
+		}
+	}
+
+	/**
+	 * Appends the Name of every ClientGroup to m_user.Groups in document order.
+	 * Example: a ClientGroups element holding two ClientGroup elements with Name A and Name B
+	 * appends A, then B.
+	 */
+	private void ParseClientGroups(Node clientGroups)
+	{
+		NodeList groups = clientGroups.getChildNodes();
+		for(int i = 0; i < groups.getLength(); i ++){
+			Node group = groups.item(i);
+			if(group.getNodeName().compareToIgnoreCase("ClientGroup") != 0)
+				continue;
+			NodeList children = group.getChildNodes();
+			for(int k = 0; k < children.getLength(); k ++){
+				Node name = children.item(k);
+				if(name.getNodeName().compareToIgnoreCase("Name") == 0)
+					m_user.Groups.add(GetText(name));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text content of an element with surrounding whitespace removed, so indented
+	 * replies give the same values as compact ones.
+	 */
+	private static String GetText(Node node)
+	{
+		return node.getTextContent().trim();
+	}
 }
